The static block that fills the id-to-name map records names in two different ways. The main ids are stored unguarded and key -1 is cleaned up afterwards, while the extra names are checked before they are stored. The same "only record ids that resolved" rule should be applied once, the same way for every name, so the map's contents are easy to follow.

Today the second static block stores the five main ids and the seven inbox ids straight into sIdMap. Any of them that failed to resolve share key -1, so a later sIdMap.remove(-1) clears that key. The loop over sIdList_Others does the same job in a different way: it checks idValue >= 0 and stores only resolved ids. Two strategies serve one rule, and the comments have to explain the difference. A reader also has to notice that the cleanup happens only after the first group. If a new name were added below the remove call, the unguarded style would quietly put -1 back into the map.

I want one small private helper that takes an id and a name and stores them only when the id is resolved. Every registration in the block then goes through it. That removes the remove(-1) step and makes the others loop a single call per name. I considered the opposite approach of storing everything unguarded and removing -1 once at the very end. That still relies on a cleanup step that later code could slip past, so a guard at the point of insertion is clearer.

The helper uses the same >= 0 test the others loop already uses. For values that getAndroidStaticIdValue can actually return, this matches the old behaviour. It gives either -1 or a framework resource id, and framework ids are positive. The order of insertion stays the same, so if two names ever shared an id, the later one would still win, as it does now. The helper only calls sIdMap.put. It is called from the static block, which runs after sIdMap is initialised, so the ordering described in the header comment still holds. The comment inside the block that contrasts the two styles no longer applies and needs to be rewritten. A test should check that changeIdToText(-1) returns "-1" and that a resolved id maps to its name.

Take an example where TITLE fails to resolve. Today, put(-1, "title") runs and is later removed, so changeIdToText(-1) gives "-1". With the helper the put never happens, and the result is still "-1". For a resolved TITLE id, both versions give "title".

@@ -42,6 +42,13 @@
 
     private static final SparseArray<String> sIdMap = new SparseArray<String>();
 
+    // Records a name only for an id that resolved, so -1 never enters the map
+    private static void putIfResolved(final int id, final String name) {
+        if (id >= 0) {
+            sIdMap.put(id, name);
+        }
+    }
+
     // Looks up an id from the framework's internal R.id class; -1 if unavailable
     private static int getAndroidStaticIdValue(final String name) {
         // Any failure is printed and reported as -1. This covers a missing class or field, and a
@@ -58,24 +65,17 @@
     }
 
     static {
-        // These puts are not guarded like the loop below. Unresolved ids all use key -1, which is
-        // removed once they are done.
-        sIdMap.put(TITLE, "title");
-        sIdMap.put(TEXT, "text");
-        sIdMap.put(TEXT2, "text2");
-        sIdMap.put(INFO, "info");
-        sIdMap.put(BIG_TEXT, "big_text");
+        // Every name is added only when its id resolved.
+        putIfResolved(TITLE, "title");
+        putIfResolved(TEXT, "text");
+        putIfResolved(TEXT2, "text2");
+        putIfResolved(INFO, "info");
+        putIfResolved(BIG_TEXT, "big_text");
         for (int i = 0; i < INBOX_TEXTS.length; ++i) {
-            sIdMap.put(INBOX_TEXTS[i], "inbox_text" + i);
+            putIfResolved(INBOX_TEXTS[i], "inbox_text" + i);
         }
-        sIdMap.remove(-1);
-
-        // Unlike the puts above, these names are added only when their id resolved.
         for (final String idName : sIdList_Others) {
-            final int idValue = getAndroidStaticIdValue(idName);
-            if (idValue >= 0) {
-                sIdMap.put(idValue, idName);
-            }
+            putIfResolved(getAndroidStaticIdValue(idName), idName);
         }
     }
 
